Reordering facilities through the list view from getFacilityList gives wrong results. Sorting it, or swapping two entries with the usual collection helpers, can leave the same facility in two places and lose another. This is because the values the list hands back are live elements that later writes overwrite. The value returned by a list set or remove is also unusable as "the previous facility": after set it already shows the new contents, and after remove it is cut off from the document. Callers should be able to sort and swap facilities in place and keep the previous value they get back.

The list view from getFacilityList is an AbstractList whose get, set, add and remove map straight onto the indexed accessors. getFacilityArray(i) returns the live element object stored in the document, not a value. setFacilityArray(i, o) copies o's contents into that same live element through target.set(facility). The class header already says that list edits change the document at once. The trouble is what the list gives back.

In FacilityList.set, old is fetched as the live element at i, and setFacilityArray(i, o) then overwrites that very element. So the returned "old" value already holds o's contents. With children A, B, calling set(0, B) returns an object that now reads as B, and A is gone.

In remove, old is the live element that removeFacility(i) then takes out of the store. The caller is left holding a detached object that probably fails on any access, because the accessors check that the object is still attached.

This breaks reordering. Collections.swap does l.set(i, l.set(j, l.get(i))). With A, B it fetches the live A, copies A into position 1, gets back the live position-1 element (now A), and copies that into position 0. The result is A, A. Sorting is worse. The default List.sort takes toArray, which yields live references, sorts them, and writes them back through a list iterator, so each write can change an element that a later write still reads. Sorting A, B, C into reverse order writes C into position 0 (the live A now reads C), keeps B, then copies the former A element, which now reads C, into position 2. That gives C, B, C instead of C, B, A.

I fix set and remove by making the value they return a detached copy, taken with copy() before the document is touched. For set, I copy the old element and then overwrite the live one. For remove, I copy before removeFacility(i). The previous value then survives as a real snapshot that the caller can keep, compare or insert again. With that change swap works: on A, B, the inner set returns a copy of B, and the outer set writes that copy into position 0, giving B, A. Collections.reverse on short lists is built from swap and becomes correct too.

Sort needs more than that, because the broken step is the write-back of live references, not the returned value. I override sort in FacilityList. Under the store's monitor it takes the snapshot from getFacilityArray(), replaces each entry with a detached copy, and sorts the copies with Arrays.sort and the given comparator. It then hands them to setFacilityArray(LayerGroup[]), which replaces all facility children in one pass and leaves the count unchanged. On A, B, C with a reversing comparator this now gives C, B, A. A null comparator means natural ordering, as List.sort specifies. LayerGroup is probably not Comparable, so that throws ClassCastException, which is the same contract ArrayList follows. I bump modCount so open iterators fail fast, as they do for ArrayList. Overriding List.sort assumes the project builds on Java 8 or later, which still has to be checked. Collections.sort delegates to List.sort, so it is covered too.

I considered a separate move or swap method on FacilitiesImpl instead. Callers reach facilities through the Facilities interface, though, and this change should not touch that interface. Fixing the list view makes the standard collection tools work without any new API. The copy costs one clone per call to set or remove, which is small next to the store writes.

The new code needs imports for Arrays and Comparator, and the class header needs a sentence on what set, remove and sort now do. Nothing else changes. get still returns the live element, add still copies its argument into a new child, and the indexed accessors are untouched.

A test should check several things. Sort on A, B, C with a reversing comparator should yield C, B, A. Collections.swap on A, B should yield B, A. set(0, X) should return an object that still reads as A. remove(0) should return an object that can still be read. A sort should keep the child count.

@@ -4,7 +4,9 @@
  * lock the store's shared monitor, check that the object is still attached, and address facility
  * children by position in document order from 0; a position with no child raises
  * IndexOutOfBoundsException for get and set. FacilityList adapts these accessors to
- * java.util.List, so list edits change the document at once.
+ * java.util.List, so list edits change the document at once. Its set and remove return detached
+ * copies of the previous facility, and its sort rewrites the children from detached copies, so
+ * sorting or swapping through the list does not overwrite facilities still to be moved.
  */
 package au.org.melsavik.portal.config.xmlbeans.impl;
 
@@ -13,6 +15,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -152,7 +156,8 @@
         @Override
         public LayerGroup set(int i, LayerGroup o)
         {
-            LayerGroup old = FacilitiesImpl.this.getFacilityArray(i);
+            // The live element is overwritten below, so hand back a detached copy of its value.
+            LayerGroup old = (LayerGroup)FacilitiesImpl.this.getFacilityArray(i).copy();
             FacilitiesImpl.this.setFacilityArray(i, o);
             return old;
         }
@@ -168,12 +173,32 @@
         @Override
         public LayerGroup remove(int i)
         {
-            LayerGroup old = FacilitiesImpl.this.getFacilityArray(i);
+            // A removed element is detached from the store, so hand back a copy taken first.
+            LayerGroup old = (LayerGroup)FacilitiesImpl.this.getFacilityArray(i).copy();
             FacilitiesImpl.this.removeFacility(i);
             return old;
         }
 
         @Override
+        public void sort(Comparator<? super LayerGroup> c)
+        {
+            synchronized (monitor())
+            {
+                // Sorting detached copies keeps one write from changing a value that a later
+                // write still has to read; the sorted copies then replace the children in one pass.
+                LayerGroup[] live = FacilitiesImpl.this.getFacilityArray();
+                LayerGroup[] copies = new LayerGroup[live.length];
+                for (int i = 0; i < live.length; i++)
+                {
+                    copies[i] = (LayerGroup)live[i].copy();
+                }
+                Arrays.sort(copies, c);
+                FacilitiesImpl.this.setFacilityArray(copies);
+                modCount++;
+            }
+        }
+
+        @Override
         public int size()
         {
             return FacilitiesImpl.this.sizeOfFacilityArray();
